When an admin handles a join request from the member requests sheet, the pending list is fetched again and jumps back to the top, so anyone working through a long queue has to scroll back each time. After the last request is handled, the sheet stays open on the empty message.

The reloaded list should stay where the admin left it, or show the last row if that place no longer exists. Once a reload after a handled request finds nothing pending, the sheet should close itself and refresh the caller as usual. Opening the sheet with no requests should still show the empty message. Results arriving after the sheet has closed should be ignored.

The sheet is a small work queue. An admin opens a request, approves or rejects it in another activity, and comes back. The header comment states the contract: a NEED_REFRESH extra sets `needRefresh`, which makes `onResume` reload the list and makes every close path call `callBack(null)`. Reloading is right, because the handled request has to disappear. What is missing is any care for where the admin was in the list.

The jump to the top comes from the way a result is displayed. Every non-empty result builds a new `MemberRequestAdapter` and assigns it to `recyclerRequests`. Assigning a new adapter makes a RecyclerView discard its laid-out rows, and with no rows to anchor on, a `LinearLayoutManager` starts again at position 0. Nothing in the callback reads the scroll position before the assignment or restores it afterwards.

Take twelve pending requests, with the row at adapter position 5 first in view and its top edge 20 px above the list area. The admin approves that request and returns. Today the eleven remaining rows go into a new adapter and the list starts at position 0. With the new code, the callback records position 5 and offset -20, assigns the adapter, and scrolls back to that pair. The request that used to be at position 6 has moved up into position 5, so the admin is looking at the next item in the queue.

An adapter that accepts a new list and keeps its rows would be another way to hold the position. That means changing `MemberRequestAdapter`, which has its own constructor contract and possibly other users, so I prefer to leave it alone. Recording a position and an offset around the existing assignment needs nothing from the adapter.

The layout manager can also save and restore its own state as a parcelable, which looks like less code. Its weakness is a list that has shrunk: if the saved anchor position is beyond the new item count, `LinearLayoutManager` drops it and falls back to the top. That happens exactly when the admin is near the end of the queue, so I want the explicit position, which I can compare with the new row count.

I record the place inside the callback, immediately before the new adapter is assigned, and not when the request is sent. The old rows may still be on screen while the load runs, and the admin can scroll them. A place taken at the start of the load would pull the list back from wherever it had been moved to in the meantime.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the start of the row including its decoration and margin. I therefore take the decorated top of the first visible row, then subtract its top margin and the padding of the layout manager. If the margin were ignored, a row with an 8 px top margin would drift by 8 px on each reload, which would be noticeable after a few requests.

For a place that no longer exists, suppose position 3 is first in view and the reload returns three rows, because other admins have been working on the same queue. The last valid position is 2, and 3 is greater than 2, so the code calls `scrollToPosition(2)` and shows the last row. On the first load there are no laid-out rows, so `findViewByPosition` returns null, no place is recorded, and the list opens as it does now.

This tracks a position and not a particular person. If another admin removes a request above the visible area, the rows shift by one. Following a specific member would need a stable identifier from the model, and the handled member is usually gone anyway, so a position is the more useful anchor. The approach also relies on `recyclerRequests` using a `LinearLayoutManager`, which is probable for a list of requests but should be checked in the layout. With any other manager the safe cast gives null and the list behaves as it does today.

The end of the queue is the other half of the same task. When the only remaining request is approved, the reload returns an empty list, the title is formatted with 0, and the sheet takes the branch that shows `noDataFound`. The admin then has to close a sheet with nothing left to do in it. With the new code the title is still set, but the sheet then calls `dismiss()`. According to the header, every close path fires the callback when `needRefresh` is set, so I add no extra `callBack` call. `AdminSummaryActivity` passes itself as the communicator, and the single-argument `newInstance` call it uses is unaffected.

The closing condition has to be narrow. `needRefresh` must be true, so a sheet opened when nothing is pending still shows the empty message. The list must be non-null and empty, because a null list may well mean that the load failed, and closing on a failure would suggest that the queue is finished. A null result therefore keeps going to `noDataFound`, as it does now.

I also require `isResumed`. If the admin taps another row while a reload is running, an empty result could arrive when a child activity is already in front. Closing then would remove the fragment that is waiting for the activity result, and once state has been saved `dismiss()` would throw. In that case the empty message is shown, and the next resume reloads the list and closes the sheet if it is still empty.

Closing itself creates one new situation. Two resumes in quick succession can leave two loads running, and the first empty result may close the sheet before the second one arrives. The callback goes on to call `resources.getString`, which throws on a fragment that is no longer attached. So the callback first checks `isAdded` and returns if the sheet has gone. The same check covers a sheet that the admin closes by hand during a load.

A test should use a fake source of pending members and cover five results. A reload from twelve rows to eleven keeps position 5 and its offset, and a reload that leaves three rows while position 3 was first in view ends at the last row. An empty list after a handled request dismisses the sheet and reaches the communicator. An empty list on first opening, and a null list after a handled request, both leave the sheet open with `noDataFound` visible. It is also worth delivering a result after dismissal and checking that nothing is thrown.

@@ -5,7 +5,8 @@
  * onCreate. initViews binds the layout, and initSetData loads the list through AdminSummaryVM.
  * Each row starts a profile or rejection activity with request code 1. A NEED_REFRESH extra in the
  * result sets needRefresh, which makes onResume reload the list and makes every close path call
- * callBack(null).
+ * callBack(null). A reload keeps the list where the admin left it, and a reload that finds no
+ * pending request left dismisses the sheet.
  */
 package com.cymevo.revamp.dashboard.adminSummary.fragment
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.cymevo.R
 import com.cymevo.databinding.FragmentMemberRequestsBottomSheetDialogBinding
 import com.cymevo.revamp.dashboard.adminSummary.AdminSummaryVM
@@ -159,7 +162,8 @@
 
     /**
      * After a child activity returns with a refresh request, the list is fetched again so handled
-     * requests drop out.
+     * requests drop out. The admin stays at the same place in the list, and the sheet closes when
+     * the last request has been handled.
      */
     override fun onResume() {
         super.onResume()
@@ -173,11 +177,23 @@
         // The title count comes from the returned list, for example 3 pending members formats
         // request_pending with 3, and a null list formats it with 0.
         viewmodel.getPendingApprovalRequests(context) { apiStatus, message, pendingMembers ->
+            // The sheet can close while a load is still running, and a late result then has no
+            // list left to fill.
+            if (!isAdded) {
+                return@getPendingApprovalRequests
+            }
             progressBar?.visibility = View.GONE
             binding?.actionBar?.txtTitle?.text =
                 String.format(resources.getString(R.string.request_pending), pendingMembers?.size ?: 0)
-            // A null or empty result shows noDataFound and hides the list; any other result builds
-            // a new adapter each time.
+            // The last request has been handled, so the sheet closes and the dismiss path tells the
+            // caller. A null list may be a failed load and never closes the sheet. Behind a child
+            // activity the sheet stays open too, and the next onResume loads again.
+            if (needRefresh && isResumed && pendingMembers != null && pendingMembers.isEmpty()) {
+                dismiss()
+                return@getPendingApprovalRequests
+            }
+            // Any other null or empty result shows noDataFound and hides the list; a result with
+            // members builds a new adapter each time.
             if (!pendingMembers.isNullOrEmpty()) {
                 //Hiding NoDataFound View
                 binding?.noDataFound?.visibility = View.GONE
@@ -206,7 +222,13 @@
                         }
                     }
                 }
+                // A new adapter sends the list back to the top, so the place is read just before
+                // the swap, which also respects any scrolling done while the load was running.
+                val listPlace = currentListPlace()
                 binding?.recyclerRequests?.adapter = adapter
+                if (listPlace != null) {
+                    returnToListPlace(listPlace, pendingMembers.size)
+                }
             } else {
                 //Showing NoDataFound View
                 binding?.noDataFound?.visibility = View.VISIBLE
@@ -217,6 +239,43 @@
     }
 
     /**
+     * A place in the request list: the adapter position of the first visible row, and the distance
+     * in pixels from the start of the list area to the top of that row. The offset is negative when
+     * the row is partly scrolled out of view.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Returns null when no row is laid out yet, as on the first load, so the list then opens at the
+     * top.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = binding?.recyclerRequests?.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded start of the list to the row including
+        // its margin, so both are taken out here; otherwise the list would drift on every reload.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Handled requests make the list shorter, so the old position can lie past its end; the last
+     * row is shown in that case.
+     */
+    private fun returnToListPlace(place: ListPlace, rowCount: Int) {
+        val layoutManager = binding?.recyclerRequests?.layoutManager as? LinearLayoutManager
+        val lastPosition = rowCount - 1
+        if (place.position <= lastPosition) {
+            layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager?.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
      * Only request code 1 with NEED_REFRESH set to true changes the flag; null data, as from a
      * cancelled activity, leaves it unchanged.
      */
